On the preferred charge times screen the map image appears in a single frame whenever it arrives, and a later map replaces the earlier one just as abruptly. Make the change gentle: the first map should fade in, and a newer map should fade in after the old one has faded out. If several maps arrive in quick succession, the newest must be the one left showing. Clearing the map should still take effect at once. Rotating the screen must not replay the effect, and leaving mid-fade must never bring the user back to a half-transparent map.

The map on this screen is driven by one observer in onCreate. It takes whatever bitmap the view model publishes and hands it straight to binding.mapView through setImageBitmap. There is no step between the old picture and the new one, so the map area is unchanged in one frame and completely different in the next. The comment above the observer says as much: each delivered bitmap replaces the map image.

The observer is the right place to act, because it is where a published bitmap becomes something on screen. The view model should go on publishing plain bitmaps and know nothing about how they appear. So the observer calls a private method of the activity, and that method decides between fading and showing at once. Nothing about the LiveData or its lifecycle owner has to change.

For the effect itself I animate the alpha of mapView through its own property animator. A TransitionDrawable with both pictures in it would give a true crossfade, but it needs a layered drawable for each change, and a third map arriving halfway would mean rebuilding the layers. Animating alpha needs only the one view already bound, and starting a new alpha animation takes over from the running one at its current value. I also leave visibility alone, since the layout probably has its own say in that through data binding.

Each half lasts 200 milliseconds. For a first map there is nothing to fade out, so waiting through an empty half would only delay the picture. I therefore keep a flag that says whether a published map is on screen. When it is false, the view goes to alpha 0, receives the bitmap and rises to 1. When it is true, the old picture sinks to 0 first, and the end action swaps the bitmap and starts the rise.

Take a fresh screen that receives map A. Today setImageBitmap runs with A and the view shows it fully opaque in the next frame. With the new code the alpha is 0 when A is set and reaches 1 after about 200 milliseconds. If B arrives later, today it overwrites A immediately; after the change A fades for 200 milliseconds, B is set at alpha 0, and B is fully visible about 400 milliseconds after it was published.

Quick succession is where a naive version goes wrong. If the end action captured the bitmap it was started with, a C arriving 100 milliseconds after B would either be lost or need a second full cycle. I store the newest bitmap in a field, and the end action reads that field when it runs. While a fade out is under way, a further delivery only updates the field. In the example C is what gets set at the 200 millisecond mark, and B never reaches the screen. That is fine, because B is already out of date by then.

The other overlap is a new map arriving during a fade in. At that point a map counts as shown and no fade out is running, so the method starts one from whatever alpha the view has reached. The fade in carries no end action of its own, so nothing left over from it can fire later and swap the picture twice.

A null bitmap deserves a separate look. Today it passes through to setImageBitmap and empties the view, and that has to stay immediate. It goes to a settling method that cancels any running animation, sets the newest bitmap, which is null here, and restores alpha to 1. Cancelling matters: an end action does not run after its animation is cancelled, so a fade out that was in progress cannot come back and start a pointless fade in. The shown flag becomes false, and the next real map fades in as a first one does.

Rotation needs its own handling. The recreated activity starts with a fresh view and a false flag, so without more work the same map would fade in again on every turn of the device. I save one boolean in the instance state, and onCreate uses it to skip the fade for the first delivery. The bitmap itself stays out of the bundle, because saved state is meant to be small and a map picture is not. If a second recreation happens before any map has arrived, the pending skip is saved too, so the intent survives. Should that first delivery be null, the skip is used up by it, which seems acceptable to me.

Leaving the screen mid-fade is covered in onStop by the same settling method. It jumps to the end state: newest bitmap, alpha 1, no animation pending. Doing this in onDestroy alone would clean up the animation but would do nothing for somebody who switches away and comes back to the same instance. I call it only when a bitmap is held. If nothing has been published yet, setting a null image would wipe any placeholder the layout may define, which the present code does not do before the first delivery.

The new state and methods are private, and the public fields stay as they are, so the members injector still assigns viewModel, eventBus and the rest exactly as it does now. The screen is also started by its class from the plan selection view model, and that keeps working, since the class name is unchanged and no new intent extra is needed. The overrides I add are public, like the other lifecycle methods here, which Java permits even where the platform declares them protected. The file header has to mention the fades as well, because it describes how the map is shown.

One assumption is worth checking: mapView is probably an ordinary ImageView, given that it takes setImageBitmap, and alpha and animate come from View. If the layout binds alpha on it, the two would compete. I think that is unlikely, but a look at the layout will settle it.

A test should pin down the end states more than the frames in between. A first map ends at alpha 1 with that bitmap; A followed by B and C in rapid order ends with C; a null during a fade out leaves the view empty at alpha 1, with nothing shown afterwards. Stopping halfway through a fade should leave the newest bitmap at full alpha, and stopping before any delivery should leave the view untouched. A recreated activity whose earlier instance had a map should show its first bitmap at alpha 1 straight away, and the delivery after that should fade as usual.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen for setting preferred charge times. After injection it reads an optional charge
  * station from the launching intent and passes it to the view model, then binds the layout,
- * progress bar and view model and shows the map image the view model publishes. The view model is
+ * progress bar and view model. A map image the view model publishes fades in, once the one before
+ * it has faded out; a map put back after the screen is recreated appears at once. The view model is
  * told when the screen resumes and when it is destroyed. Its finish, start, time-picker,
  * hide-keyboard and dialog events on the shared bus are routed to this activity's handlers.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,10 @@
 
 public class SetPreferredChargeTimesActivity extends BaseActivity {
 
+    // Length in milliseconds of each half of a map change: the fade out and the fade in.
+    private static final long MAP_FADE_MILLIS = 200L;
+    private static final String STATE_MAP_SHOWN = "mapShown";
+
     public SetPreferredChargeTimesViewModel viewModel;
     public UnboundViewEventBus eventBus;
     public IMap iMap;
@@ -39,12 +45,22 @@
 
     public ActivitySetPreferredChargeTimesBinding binding;
 
+    // The newest map image published. A running fade out reads it only when it ends, so an image
+    // that arrives meanwhile is the one shown.
+    private Bitmap latestMap;
+    private boolean mapShown;
+    private boolean mapFadingOut;
+    // Set when an earlier instance of this screen already showed a map.
+    private boolean skipNextMapFade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes first, so viewModel and the other fields are set before anything below
         // uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        skipNextMapFade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_SHOWN);
         Intent intent = getIntent();
         // The intent extra's name is built at run time. Two keys are derived from random draws.
         // Each character of the source text is then masked, shifted by an amount that depends on
@@ -85,10 +101,19 @@
         binding.setProgressBarVM(lottieProgressBarViewModel);
 
         // With this activity as lifecycle owner, LiveData delivers bitmaps only while the screen
-        // is started and drops the observer on destroy. Each delivered bitmap replaces the map
-        // image.
-        viewModel.getBitMapLiveData().observe(this, bitmap ->
-                binding.mapView.setImageBitmap(bitmap));
+        // is started and drops the observer on destroy. showMapImage decides whether a delivered
+        // bitmap fades in or appears at once.
+        viewModel.getBitMapLiveData().observe(this, this::showMapImage);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fade cut short by leaving the screen jumps to its end. Before the first bitmap the
+        // map view is left as the layout set it up.
+        if (latestMap != null) {
+            settleMapImage();
+        }
     }
 
     @Override
@@ -104,6 +129,14 @@
         super.onResume();
         // The view model hears about every resume, including the first one right after onCreate.
         viewModel.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A skip that is still pending is passed on, in case the screen is recreated twice before
+        // a map arrives.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown || skipNextMapFade);
     }
 
     @Override
@@ -123,4 +156,41 @@
                 .subscribe(this::showFordDialog));
         return compositeDisposable;
     }
+
+    private void showMapImage(Bitmap bitmap) {
+        latestMap = bitmap;
+        if (bitmap == null || skipNextMapFade) {
+            skipNextMapFade = false;
+            settleMapImage();
+        } else if (!mapShown) {
+            // There is no earlier map to fade out.
+            binding.mapView.setAlpha(0f);
+            fadeInLatestMap();
+        } else if (!mapFadingOut) {
+            mapFadingOut = true;
+            binding.mapView.animate()
+                    .alpha(0f)
+                    .setDuration(MAP_FADE_MILLIS)
+                    .withEndAction(this::fadeInLatestMap);
+        }
+    }
+
+    private void fadeInLatestMap() {
+        mapFadingOut = false;
+        mapShown = true;
+        binding.mapView.setImageBitmap(latestMap);
+        binding.mapView.animate()
+                .alpha(1f)
+                .setDuration(MAP_FADE_MILLIS);
+    }
+
+    // Shows the newest map image, or none, at full opacity without any animation.
+    private void settleMapImage() {
+        // Cancelling also drops the end action of a running fade out.
+        binding.mapView.animate().cancel();
+        mapFadingOut = false;
+        mapShown = latestMap != null;
+        binding.mapView.setImageBitmap(latestMap);
+        binding.mapView.setAlpha(1f);
+    }
 }
